Voice messages in the chat input bar misbehave when recording fails. If the recorder cannot finish the recording properly, for example because send is tapped right after the mic button, a broken audio file can still be uploaded to the chat. An empty recording is dropped without telling the user, and its file stays in the cache. A refused microphone source can crash the tap. A failed recording should never be sent. The user should see an error when starting or sending fails, and no leftover file should remain. Cancelling should still discard silently.

The problem sits in the send button of the recording mode. Its handler takes `recordFile.value`, calls `stop()` on the recorder inside a try with an empty catch, releases the recorder, clears the holders, and then decides whether to upload by looking only at `stoppedFile.length() > 0`. The outcome of `stop()` never reaches that decision.

That outcome matters, because `MediaRecorder.stop()` is documented to throw a `RuntimeException` when it is called before any valid audio has arrived. The exception tells the application that the output file was not properly constructed and should be cleaned up. A tap on the mic button followed quickly by a tap on send is the plain way to get there.

The length check does not cover this case. An MPEG-4 output file can already hold some bytes when the container is not finalised, so a non-zero length says nothing about whether the file can be played. The length check is still useful for a truly empty file, but it has to be combined with the result of `stop()`.

Take a recording where `stop()` throws and the file holds 3000 bytes. Under the present lines the exception is swallowed, 3000 is greater than 0, and the upload coroutine is launched with an unusable file. Under the new lines the failed `stop()` makes `finishRecording()` delete the file and return null, so no upload starts and the error holder receives "Не удалось записать голосовое, попробуйте ещё раз".

Now take a file of 0 bytes. Today the condition is false, so the upload is skipped, but `recordFile` has already been set to null and the handler has neither deleted the file nor told the user anything. The recording mode simply disappears, and the cache file is left without a reference. With the change this case goes down the same path as the first one: the file is deleted and the message is shown.

The cancel button repeats almost the same sequence: it resets `recording`, stops, releases, clears `recorder`, deletes the file and clears `recordFile`. I could patch only the send handler, but then the two handlers would hold two slightly different versions of the same shutdown. I prefer one private `finishRecording()` that does the shutdown and returns a `File?`, where null means that there is nothing worth sending and the leftovers are already gone.

Each button then states only its own decision. Cancel deletes whatever usable file comes back and reports nothing, because the user asked for the recording to go away and a failed `stop()` makes no difference to them. Send uploads a non-null file and reports a null one. I keep the error message out of the helper for exactly this reason: if the helper wrote to `error`, a quick cancel would show a pointless failure.

Inside the helper I copy both references into locals and reset the three holders before touching the recorder, so `recording` goes to false first, as it does now. The call to `stop()` goes through `runCatching`, whose `isSuccess` gives me the flag I need, and `release()` runs after it in either case. If `recorder` happens to be null while a file exists, the safe call counts as a success, so that file is still judged by its length, which is how the send handler treats it today.

Reporting null as an error brings one new edge case. If the send handler runs twice before the bar leaves recording mode, the second call finds `recordFile` already null. Today that second call does nothing, but a bare null check would now show a failure while the good recording is being uploaded. I therefore read `recording.value` before calling the helper and report only when it was still true. The second call then sees false and stays quiet.

The other end of the recording has a related gap. The four calls that configure the recorder, starting with `setAudioSource`, stand before the try that covers `prepare()` and `start()`. `setAudioSource` can itself throw a `RuntimeException` when the platform refuses the audio source, and that exception would leave the click handler uncaught. Moving the configuration into the existing try sends it to the catch that already sets "Не удалось начать запись: " with the exception's message and releases the recorder. The order of the calls has to stay exactly as it is, because `MediaRecorder` depends on it.

That catch also needs to delete `out`. By the time `prepare()` or `start()` fails, the output file may already have been created, and since `recordFile` is assigned only after `start()` succeeds, nobody else holds a reference to it. I release the recorder first and delete the file afterwards, so that the recorder no longer has it open. If the file was never created, `delete()` just returns false.

I considered blocking send until a minimum duration has passed, because `recordStart` is available for the timer. I decide against it: any threshold would be a guess about the device, it would reject short recordings that are perfectly valid, and it would still miss a `stop()` that fails for another reason. The exception from the recorder is the authoritative signal. I also leave the file name and mime type used for the upload alone, since the server may rely on them.

Nothing changes for callers. `ChatRoomScreen` constructs `ChatRoomInputBarContent`, and the constructor parameters stay as they are. I am only adding a private function and writing to the `error` holder that the bar already uses for a failed start. The screen probably displays any non-null value of that holder in the same way, which is worth checking once by hand with the new text. The overview comment at the top and the comment above the send button describe the old behaviour, so both need new wording.

Tests should pin down the send decision with a fake or mocked recorder. When `stop()` throws and the file is non-empty, there must be no `uploadBytes` call, the file must be gone and `error` must be set. When `stop()` succeeds on an empty file, the result must be the same, and when it succeeds on a non-empty file, the upload must start. A cancel with a throwing `stop()` must delete the file and leave `error` untouched, and a throwing `setAudioSource` must end with `recording` false, the recorder released and the start error shown.

@@ -4,9 +4,10 @@
  * holders owned by the caller, so the bar only reads and writes them and the caller's
  * recomposition reflects each change. Text goes straight to chatRepo.send with the current reply
  * id. Voice is recorded by MediaRecorder into a cache file, uploaded with uploadBytes, then sent
- * as an attachment. Video checks permissions and hands a FileProvider URI to the takeVideo
- * launcher. When a permission is missing, a retry closure is stored in pendingAction before
- * askCamera or askMic is launched.
+ * as an attachment; a recording that fails to start, or to finalise on send, is deleted and
+ * reported through the error holder instead. Video checks permissions and hands a FileProvider
+ * URI to the takeVideo launcher. When a permission is missing, a retry closure is stored in
+ * pendingAction before askCamera or askMic is launched.
  */
 package ru.solririo.platform.ui.screens
 
@@ -91,6 +92,32 @@
     private val sending: MutableState<Boolean>,
 ) {
     /**
+     * Leaves recording mode: stops and releases the active recorder and resets the recording
+     * holders. Returns the recorded file, which the caller then owns, or null when there is
+     * nothing usable to send. In the null case the leftover file is already deleted. Failures are
+     * not reported here, because only the send button has to tell the user about them.
+     */
+    private fun finishRecording(): File? {
+        val file = recordFile.value
+        val active = recorder.value
+        recording.value = false
+        recorder.value = null
+        recordFile.value = null
+
+        // stop() throws when no valid audio has arrived yet, for example right after start().
+        // The output file is then not properly constructed, even if it already holds some bytes,
+        // so its length alone does not show whether it can be played.
+        val finalised = runCatching { active?.stop() }.isSuccess
+        active?.release()
+
+        if (file != null && finalised && file.length() > 0) {
+            return file
+        }
+        runCatching { file?.delete() }
+        return null
+    }
+
+    /**
      * Called from composition. It reads recording, input, uploading, sending and replyTo, so a
      * change to any of them recomposes the bar into the matching mode.
      */
@@ -203,12 +230,10 @@
                 // file is deleted without uploading.
                 IconButton(
                     onClick = {
-                        recording.value = false
-                        try { recorder.value?.stop() } catch (_: Exception) {}
-                        recorder.value?.release()
-                        recorder.value = null
-                        runCatching { recordFile.value?.delete() }
-                        recordFile.value = null
+                        // A recording that could not be finalised is already deleted by
+                        // finishRecording; the user is cancelling, so no error is shown.
+                        val discarded = finishRecording()
+                        runCatching { discarded?.delete() }
                     },
                 ) {
                     Icon(Icons.Default.Close, "Отменить запись")
@@ -244,19 +269,21 @@
                     )
                 }
 
-                // The file reference is captured before recordFile is cleared, because the upload
-                // coroutine runs after the holders are reset. Any exception from stop() is
-                // swallowed, and release() still runs afterwards. A null or zero-length file skips
-                // the upload.
+                // The upload coroutine works on the file returned by finishRecording, because the
+                // holders are already reset when it runs. A recording that could not be finalised
+                // or is empty comes back as null: it is never uploaded, and the user sees an error.
                 FilledIconButton(
                     onClick = {
-                        recording.value = false
-                        val stoppedFile = recordFile.value
-                        try { recorder.value?.stop() } catch (_: Exception) {}
-                        recorder.value?.release()
-                        recorder.value = null
-                        recordFile.value = null
-                        if (stoppedFile != null && stoppedFile.length() > 0) {
+                        val wasRecording = recording.value
+                        val stoppedFile = finishRecording()
+                        if (stoppedFile == null) {
+                            // A repeated tap also finds no file, but by then recording is already
+                            // false, so it does not report a failure for a recording that is
+                            // being uploaded.
+                            if (wasRecording) {
+                                error.value = "Не удалось записать голосовое, попробуйте ещё раз"
+                            }
+                        } else {
                             // While uploading is true, the attach, video and mic buttons are
                             // disabled.
                             scope.launch {
@@ -408,16 +435,18 @@
                                 } else {
                                     android.media.MediaRecorder()
                                 }
-                                // MediaRecorder requires this order: audio source, then output
-                                // format, then encoder, then output file, all before prepare().
-                                rec.setAudioSource(android.media.MediaRecorder.AudioSource.MIC)
-                                rec.setOutputFormat(android.media.MediaRecorder.OutputFormat.MPEG_4)
-                                rec.setAudioEncoder(android.media.MediaRecorder.AudioEncoder.AAC)
-                                rec.setOutputFile(out.absolutePath)
                                 // The shared state is set only after start() succeeds. On failure,
-                                // recording stays false, no recorder is stored, and the local
-                                // instance is released.
+                                // recording stays false, no recorder is stored, the local instance
+                                // is released and its output file is deleted. The configuration is
+                                // inside the try too, because setAudioSource can already throw when
+                                // the platform refuses the microphone.
                                 try {
+                                    // MediaRecorder requires this order: audio source, then output
+                                    // format, then encoder, then output file, all before prepare().
+                                    rec.setAudioSource(android.media.MediaRecorder.AudioSource.MIC)
+                                    rec.setOutputFormat(android.media.MediaRecorder.OutputFormat.MPEG_4)
+                                    rec.setAudioEncoder(android.media.MediaRecorder.AudioEncoder.AAC)
+                                    rec.setOutputFile(out.absolutePath)
                                     rec.prepare()
                                     rec.start()
                                     recorder.value = rec
@@ -427,6 +456,9 @@
                                 } catch (e: Exception) {
                                     error.value = "Не удалось начать запись: ${e.message}"
                                     runCatching { rec.release() }
+                                    // recordFile was never set, so nothing else can delete the
+                                    // file that prepare() may have created.
+                                    runCatching { out.delete() }
                                 }
                             }
                         }
